The price tags on the chip distribution chart can become unreadable. When the average cost and the close are close together, which is common, the close tag is drawn on top of the average cost tag and hides it. A line near the top or bottom edge of a short chart gets a tag that is partly cut off. A chart narrower than a tag cuts off the leading digits.

The tags should always stay whole inside the view and never cover each other, with the higher price's tag above. Charts where nothing collides or clips should look the same as today.

Today `drawPriceLine` does two jobs for each of the two prices. It strokes a horizontal line at `toY(price, min, max)` and, when `drawGuidePrice` is set, it also draws a rounded tag holding the formatted price. The tag is centred on that same y and its right side is pinned at `getWidth()`. `onDraw` calls it for the average cost and then for the close, so the drawing order is: average line, average tag, close line, close tag. Each tag's height is fixed by the font metrics plus a 3 dp pad above and below. Its position depends only on its own line, and nothing checks it against the view's bounds or against the other tag.

That causes three separate failures, all in the tags. The first is two tags on top of each other. The average cost and the close are usually near each other, often within a few percent. Take chip90 from 9 to 12, chip70 from 9.5 to 11, avgCost 10 and close 10.05. The positive prices run from 9 to 12, so pad is 0.3 and the range is 8.7 to 12.3. In a view 480 px tall, `toY(10)` gives 480 × 2.3 / 3.6 ≈ 306.67 and `toY(10.05)` gives 480 × 2.25 / 3.6 = 300. The two tags are each twice `half` tall, where `half` is at least the 3 dp pad plus half the text height, and their centres are under 7 px apart. The close tag, drawn second, hides nearly all of the average cost tag. When both prices are equal it hides it completely.

The second failure is the top and bottom edges. When the prices differ, the padding in `onDraw` is a tenth of the span on each side. The highest positive price therefore always lands at height / 12 from the top, and the lowest at the same distance from the bottom. In the default 160 dp height that leaves room for a tag. But `onMeasure` honours any exact height, and in a 120 px view the top line sits at 10 px. A tag whose half height is more than 10 px then pokes out above the view, and its digits are clipped.

The third failure is width. The tag rectangle starts at `getWidth() - textWidth - pad * 2`, which becomes negative when the view is narrower than the tag. The text is drawn from `textRect.left + pad`, so the clipped part is the start of the number, meaning its leading digits. That is the worst part of a price to lose.

I want every tag kept whole inside the view and the two tags kept apart. Where there is room, a tag should still be centred on its own line, so ordinary charts come out exactly as they do now. Placing one tag, however, now depends on where the other one goes. That cannot happen while each tag is drawn inside the per-line call. So I split the work. `drawPriceLine` keeps the early return for `price <= 0` and strokes the line. It now returns the y it used, or NaN when it skipped the price. The colour is resolved once in `onDraw` and passed in, so it can be reused for the tag. After both lines are drawn, and only if `drawGuidePrice` is set, a single method places and draws both tags.

Drawing the tags after both lines also changes the layering slightly. Today the close line is stroked after the average cost tag, so when the two are near each other the close line runs straight through that tag's text. With both tags last, no line crosses either tag. A caller will notice this, but only as a cleaner picture. I still have to correct the file header, which says the lines are drawn last. The doc on `setDrawBackgroundGuidePrice` should also say that tags may move off their lines to stay readable.

Vertical placement happens in two steps. First, each tag's centre is clamped to the range from `half` to `height - half`. That keeps the tag whole and leaves it on its line whenever the line is already far enough from the edges. In a view shorter than one tag that range is empty, so the tag is centred vertically instead. Nothing can keep it whole there, and centring at least cuts it evenly. Second, if both tags exist and their clamped centres are less than `2 * half` apart, I spread them around their common midpoint so their edges just touch. I then move the pair back inside as a unit. If the lower tag would cross the bottom, the upper centre becomes `height - 3 * half`. If the upper tag would then cross the top, it goes back to `half`. In that case the view is shorter than two tags, and the lower one is cut off at the bottom.

The tag of the higher line, the one with the smaller y, goes above. Using the original line y for that choice is safe, because clamping can merge two centres but never swaps their order. When the prices are equal the ys are equal, and the average cost goes on top. In the example above the midpoint is about 303.33, so the close tag sits at 303.33 − `half` and the average cost tag at 303.33 + `half`. Both prices can be read, and each tag stays within one tag height of its line. The colour tells them apart, and that colour is still the line's colour, as it is now.

For the width I keep the right edge at `getWidth()` whenever the tag fits. The left edge becomes the larger of zero and `getWidth() - textWidth - pad * 2`, and the right edge becomes that left plus the tag width. In a normal view that gives exactly today's rectangle. In a view narrower than the tag, the tag's start stays at zero and only the trailing decimals run past the right edge, so the leading digits stay readable.

I considered a few other approaches that the code suggests. One is to skip the close tag when the two collide, or to merge both into one tag. Either way the user loses a price that the setter promises to show. Another is to move only the close tag below the average cost tag. That fails whenever the pair is near the bottom edge, which is exactly where the close often sits after a fall. A third is to widen the tenth-of-span padding in `onDraw` until tags fit. That would shift the bands and lines of every chart to fix a problem only the tags have, and it ties the price range to pixel sizes. Resolving the placement at draw time touches only the tags.

Some state has to stay consistent. `bandPaint` is still borrowed at full alpha for the tag fill, and `drawBand` still sets colour and alpha before its next use, so the comment about that stays true. `linePaint` is still recoloured by `drawPriceLine` and reset at the start of `onDraw`, so that comment stands too. The text size, colour and font metrics are now set up once per frame rather than once per tag, and the result is the same. The public setters and their names do not change, so both panels that configure this chart keep compiling. The grid-line panel never turns on guide prices, so it sees no difference at all.

A test should pin down the placement rules rather than the pixels. With a tall view and well-separated prices, each tag centre must equal its line's y and the tag must end at the view's right edge. With avgCost equal to close, the average cost tag must sit directly above the close tag, with their edges touching. With close just above avgCost, the close tag must be on top. A line at height / 12 in a short view must get a tag centred at exactly `half`. A pair near the bottom must end with the lower tag touching the bottom edge. A view narrower than a tag must put the tag's left at zero. A skipped price, where the line returned NaN, must produce no tag and must not push the other tag anywhere.

@@ -2,7 +2,8 @@
  * Maps price strings from the chart data onto the view's height. onDraw parses six prices, takes
  * the range of the positive ones and widens it by a tenth, and toY turns each price into a y
  * coordinate with the highest price nearest the top. The grid and edge are drawn first, then both
- * bands, then the average cost and close lines, each over the earlier shapes. The setters only
+ * bands, then the average cost and close lines, each over the earlier shapes, and last the price
+ * tags of those two lines, kept whole inside the view and apart from each other. The setters only
  * store a value and invalidate, so all drawing happens in onDraw.
  */
 package com.talvidor.ticker.cyq.view;
@@ -66,7 +67,11 @@
         invalidate();
     }
 
-    /** Whether the average cost and close lines carry their price in a tag at the right edge. */
+    /**
+     * Whether the average cost and close lines carry their price in a tag at the right edge. A tag
+     * whose line lies too near the top or bottom is moved inward so it is not cut off, and two tags
+     * that would cover each other are spread apart, the higher price above.
+     */
     public void setDrawBackgroundGuidePrice(boolean draw) {
         drawGuidePrice = draw;
         invalidate();
@@ -138,8 +143,15 @@
         // the close.
         drawBand(canvas, prices[0], prices[1], min, max, com.talvidor.resource.R.attr.cg001);
         drawBand(canvas, prices[2], prices[3], min, max, com.talvidor.resource.R.attr.fz009);
-        drawPriceLine(canvas, prices[4], min, max, com.talvidor.resource.R.attr.zx005);
-        drawPriceLine(canvas, prices[5], min, max, com.talvidor.resource.R.attr.cg006);
+        int avgColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx005);
+        int closeColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006);
+        float avgY = drawPriceLine(canvas, prices[4], min, max, avgColor);
+        float closeY = drawPriceLine(canvas, prices[5], min, max, closeColor);
+        // The tags come after both lines so that the close line never runs across the average cost
+        // tag; a tag may sit a little away from its own line, and its colour tells which it is.
+        if (drawGuidePrice) {
+            drawPriceTags(canvas, prices[4], avgY, avgColor, prices[5], closeY, closeColor);
+        }
     }
 
     private void drawBand(Canvas canvas, float from, float to, float min, float max, int colorAttr) {
@@ -155,32 +167,79 @@
         canvas.drawRect(0, toY(Math.max(from, to), min, max), getWidth(), toY(Math.min(from, to), min, max), bandPaint);
     }
 
-    private void drawPriceLine(Canvas canvas, float price, float min, float max, int colorAttr) {
+    /** Draws the line of one price and returns its y, or NaN when the price is skipped. */
+    private float drawPriceLine(Canvas canvas, float price, float min, float max, int color) {
         if (price <= 0) {
-            return;
-        }
-        linePaint.setColor(ThemeUtils.resolveThemeColor(getContext(), colorAttr));
+            return Float.NaN;
+        }
+        linePaint.setColor(color);
         float y = toY(price, min, max);
         canvas.drawLine(0, y, getWidth(), y, linePaint);
-        if (drawGuidePrice) {
-            // The tag sits at the right edge, centred on the line, in the line's colour.
-            String text = NumberUtils.formatNumber(String.valueOf(price), "--", 2);
-            textPaint.setTextSize(DisplayKt.dpToPx(10));
-            textPaint.setColor(0xFFFFFFFF);
-            float pad = DisplayKt.dpToPx(3);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float half = (fm.descent - fm.ascent) / 2 + pad;
-            float textWidth = textPaint.measureText(text);
-            textRect.set(getWidth() - textWidth - pad * 2, y - half, getWidth(), y + half);
-            // The fill paint is borrowed for the tag at full opacity; drawBand sets colour and
-            // alpha again before its next use.
-            bandPaint.setColor(linePaint.getColor());
-            bandPaint.setAlpha(0xFF);
-            canvas.drawRoundRect(textRect, rightTextRoundCorner, rightTextRoundCorner, bandPaint);
-            // Subtracting half of ascent plus descent from y puts the middle of the text on the
-            // line.
-            canvas.drawText(text, textRect.left + pad, y - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+        return y;
+    }
+
+    /**
+     * Draws the tags of the average cost and the close at the right edge, each centred on its line
+     * where there is room. A NaN y means that line was skipped and gets no tag.
+     */
+    private void drawPriceTags(Canvas canvas, float avgPrice, float avgY, int avgColor, float closePrice,
+            float closeY, int closeColor) {
+        textPaint.setTextSize(DisplayKt.dpToPx(10));
+        textPaint.setColor(0xFFFFFFFF);
+        float pad = DisplayKt.dpToPx(3);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float half = (fm.descent - fm.ascent) / 2 + pad;
+        boolean hasAvg = !Float.isNaN(avgY);
+        boolean hasClose = !Float.isNaN(closeY);
+        float avgCentre = tagCentre(avgY, half);
+        float closeCentre = tagCentre(closeY, half);
+        if (hasAvg && hasClose && Math.abs(avgCentre - closeCentre) < half * 2) {
+            // The two tags would cover each other, so they are spread around their common midpoint
+            // until their edges just meet, then moved back inside the view as a pair. The tag of the
+            // higher line (smaller y) goes on top; with equal prices the average cost does.
+            float height = getHeight();
+            float upper = (avgCentre + closeCentre) / 2 - half;
+            if (upper + half * 3 > height) {
+                upper = height - half * 3;
+            }
+            if (upper < half) {
+                // A view shorter than two tags cannot keep both whole; the upper one starts at the
+                // top edge and the lower one is cut off at the bottom.
+                upper = half;
+            }
+            float lower = upper + half * 2;
+            if (avgY <= closeY) {
+                avgCentre = upper;
+                closeCentre = lower;
+            } else {
+                avgCentre = lower;
+                closeCentre = upper;
+            }
+        }
+        if (hasAvg) {
+            drawPriceTag(canvas, avgPrice, avgCentre, avgColor, pad, half, fm);
+        }
+        if (hasClose) {
+            drawPriceTag(canvas, closePrice, closeCentre, closeColor, pad, half, fm);
+        }
+    }
+
+    private void drawPriceTag(Canvas canvas, float price, float centreY, int color, float pad, float half,
+            Paint.FontMetrics fm) {
+        String text = NumberUtils.formatNumber(String.valueOf(price), "--", 2);
+        float tagWidth = textPaint.measureText(text) + pad * 2;
+        // The tag ends at the right edge; in a view narrower than the tag its left edge stays at 0
+        // instead, so the leading digits remain readable and only the end is cut off.
+        float left = Math.max(0, getWidth() - tagWidth);
+        textRect.set(left, centreY - half, left + tagWidth, centreY + half);
+        // The fill paint is borrowed for the tag at full opacity; drawBand sets colour and
+        // alpha again before its next use.
+        bandPaint.setColor(color);
+        bandPaint.setAlpha(0xFF);
+        canvas.drawRoundRect(textRect, rightTextRoundCorner, rightTextRoundCorner, bandPaint);
+        // Subtracting half of ascent plus descent from centreY puts the middle of the text on the
+        // tag's centre.
+        canvas.drawText(text, textRect.left + pad, centreY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     private float toY(float price, float min, float max) {
@@ -189,6 +248,19 @@
         return getHeight() * (max - price) / (max - min);
     }
 
+    /**
+     * The y at which a tag of the given half height is centred so that it stays inside the view: the
+     * line's own y where there is room, otherwise the nearest y that keeps the tag whole. A view
+     * shorter than one tag centres it vertically.
+     */
+    private float tagCentre(float y, float half) {
+        float height = getHeight();
+        if (height < half * 2) {
+            return height / 2;
+        }
+        return Math.max(half, Math.min(height - half, y));
+    }
+
     private static float price(String value) {
         return NumberUtils.parseFloat(value);
     }
